The order detail screen can show leftovers from an earlier load. When an unused order is opened, refunded and shown again, the validity tip stays under the refund status. A code that was once struck through stays struck through even if the order is unused again. After the no-data state, a later successful load never brings the order back. A status the screen does not know keeps the previous label, tip and buttons. Each load should show only what belongs to the order just delivered; for an unknown status that means no label, tip, refund section or buttons.

The screen reloads its order every time it resumes, and the comment in onResume says why: coming back from the refund screen should show the new status. So showOrder is not a one-time setup. The same views receive a second and a third order during the life of the activity, and whatever a status does not set explicitly keeps the value the previous one gave it.

Seen that way, the branches of the switch are uneven. Statuses "1", "2" and "3" write tvTip, while "4" and "5" do not touch it. Statuses "2" to "5" set the strike-through flag on the paint of tvCode, while "1" only resets the colour. The default branch sets nothing at all. Each branch looks fine for a freshly created screen, and the trouble appears only when one status follows another.

The most ordinary sequence is also the one the reload exists for. Suppose an order arrives with code_status "1" and some validity value; the tip becomes the icon_cert_tip template filled with that value. The user asks for a refund and returns, and the order now arrives with "4". Under the present lines the label reads 退款中, the refund section appears and the buttons go, but the tip still carries the validity text. With the new lines the branch for "4" passes an empty tip, so tvTip is cleared at the moment the label changes.

The reverse order matters too. If a refund is turned down and the order comes back as "1" after having been "4", the present branch paints the code in text_333333 but leaves STRIKE_THRU_TEXT_FLAG on the paint. The user sees an unused order whose code is crossed out, which reads as invalid. Whether the server ever makes that move I can't tell from here, but the screen should not depend on it never happening.

The no-data state has the same one-way character. noData hides llOrder and the buttons and shows tvNoData, and showOrder undoes neither the first nor the last of these. If one load ends in noData and the next one delivers an order, the fields are filled inside a hidden container while the no-data text stays up. The presenter probably calls noData when a load fails, so a passing network problem could leave the screen stuck until it is reopened. Making llOrder visible and tvNoData gone at the top of showOrder cures this for every status at once.

The smallest repair would be to add the missing line to each branch: a cleared tip in two places, a cleared flag in one. I don't like that, because the fault is precisely that each branch is a hand-kept list and lists drift apart. A general reset before the switch would also work, but it sets several views only for the branch to set them again, and a reader has to combine the two to know what a status looks like.

I prefer to have the status-dependent parts set together through one method that takes the label, its colour, whether the code is usable and the tip. A branch then cannot leave the tip out, because the compiler asks for it. The buttons and the refund section form a second group: in the five known statuses exactly one of them is visible, so showing the buttons hides the refund section and showing the refund section hides the buttons.

The paint flags need some care. The present code calls setFlags with strike-through and anti-aliasing, which discards any other flag the view had. If I keep that and later only remove the strike-through, a code that has been struck once may end up with fewer flags than one that never was. So I start from the current flags, add the strike-through with anti-aliasing for a spent code, and remove only the strike-through bit for a usable one. Going through setPaintFlags on the TextView also lets the view redraw itself when the flags change.

An unknown status needs a decision. Today, after a "1", an order with code_status "9" would keep the label 待使用, the tip and both buttons, although the handler reads the new status and not the old one. A refund button that no longer belongs to the order is worse than no button. I therefore let the default branch show an empty label, a plain code, no tip, no refund section and no buttons, while the name, price and the other order fields are still filled after the switch.

That does change what an unknown status shows on a first load as well, where the layout's own starting values decide today. I think this is right, since the screen cannot know which action fits a status it does not recognise. The colour for the label is irrelevant when the text is empty, so I pass the normal text colour. A null code_status still fails in the switch exactly as now; that is a separate question, and I leave it alone.

noData deserves one addition. It hides llOrder and llButtons separately, which suggests that the buttons lie outside the order container. I'm not sure where llRefund lies, and if it is outside too, a failed reload after a "4" would leave the refund section above or below the no-data text. Hiding it there as well is harmless if it is nested, because every branch of showOrder sets its visibility again.

For the known statuses on a fresh screen I want nothing visible to move. The labels, the button texts, the colours and the two drawables go in unchanged, and both tips still come from the same string resources with validity and use_time. The one possible difference is the tip for "4" and "5": if the layout gives tvTip a starting text, it now disappears, which is what the task wants. The click listeners are still attached at the end of showOrder, so their relation to the stored detail holds.

A test should drive one activity instance through pairs of orders and not single ones, because single orders pass already. "1" then "4" should leave tvTip empty and llButtons gone. "4" then "1" should leave no STRIKE_THRU_TEXT_FLAG in tvCode.getPaintFlags(), with the buttons visible and the refund section gone. "1" then an unknown value should give an empty label and tip and no buttons.

Two more cases pin the no-data path: noData followed by an order must end with llOrder visible and tvNoData gone, and a "4" followed by noData must end with llRefund gone. I'd also check "2" then "3", where the look should be identical, since that guards against the combined branch being split by accident. Finally I extend the comment in onResume to say that the views are reused, because that fact is what makes all of this necessary and it is easy to miss when adding a status.

@@ -108,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the order, so coming back from the refund screen shows its new
-        // status.
+        // status. The views are reused, so showOrder and noData must not rely on what was shown
+        // before.
         if (TextUtils.isEmpty(orderId)) {
             noData();
         } else {
@@ -123,21 +124,18 @@
         // the button listeners are attached only at the end of this method, so clicks arrive after
         // this field is set.
         this.certOrderDetail = certOrderDetail;
+        // An earlier load may have ended in noData, which hides the order.
+        llOrder.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+
         // Status 1, unused: normal code colour, no refund section, buttons for phone booking and
         // refund, and a tip built from the validity.
         switch (certOrderDetail.code_status) {
             case "1":
-                tvCode.setTextColor(getResources().getColor(R.color.text_333333));
-                llRefund.setVisibility(View.GONE);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_green));
-                tvStatus.setText("待使用");
-                btTop.setBackgroundResource(R.drawable.red_rec_bg);
-                btTop.setText("电话预约");
-                btBottom.setTextColor(getResources().getColor(R.color.theme_red));
-                btBottom.setText("退款");
                 // The string resource is a format template and validity fills its placeholder.
-                tvTip.setText(String.format(getResources().getString(R.string.icon_cert_tip), certOrderDetail.validity));
-                llButtons.setVisibility(View.VISIBLE);
+                showStatusViews("待使用", R.color.text_green, true,
+                        String.format(getResources().getString(R.string.icon_cert_tip), certOrderDetail.validity));
+                showActionButtons(R.drawable.red_rec_bg, "电话预约", R.color.theme_red, "退款");
 
                 break;
 
@@ -145,41 +143,28 @@
             // after-sale service, and a tip built from the use time.
             case "2":
             case "3":
-                tvCode.setTextColor(getResources().getColor(R.color.text_999999));
-                // setFlags replaces all paint flags, so anti-aliasing is set again together with
-                // the strike-through.
-                tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                llRefund.setVisibility(View.GONE);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.yellow_button));
-                tvStatus.setText("已使用");
-                btTop.setBackgroundResource(R.drawable.rec_yellow_dark);
-                btTop.setText("检测报告");
-                btBottom.setTextColor(getResources().getColor(R.color.yellow_button));
-                btBottom.setText("售后客服");
-                tvTip.setText(String.format(getResources().getString(R.string.icon_cert_use_time), certOrderDetail.use_time));
-                llButtons.setVisibility(View.VISIBLE);
+                showStatusViews("已使用", R.color.yellow_button, false,
+                        String.format(getResources().getString(R.string.icon_cert_use_time), certOrderDetail.use_time));
+                showActionButtons(R.drawable.rec_yellow_dark, "检测报告", R.color.yellow_button, "售后客服");
                 break;
 
             // Status 4, refunding: code struck through, refund section shown, buttons hidden.
             case "4":
-                tvCode.setTextColor(getResources().getColor(R.color.text_999999));
-                tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                llRefund.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.theme_red));
-                tvStatus.setText("退款中");
-                llButtons.setVisibility(View.GONE);
+                showStatusViews("退款中", R.color.theme_red, false, "");
+                showRefundSection();
                 break;
 
             // Status 5, refunded: same layout as status 4 with a different status label.
             case "5":
-                tvCode.setTextColor(getResources().getColor(R.color.text_999999));
-                tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                llRefund.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.theme_red));
-                tvStatus.setText("已退款");
+                showStatusViews("已退款", R.color.theme_red, false, "");
+                showRefundSection();
+                break;
+
+            // Unknown status: only the plain order fields, nothing left from an earlier status.
+            default:
+                showStatusViews("", R.color.text_333333, true, "");
+                llRefund.setVisibility(View.GONE);
                 llButtons.setVisibility(View.GONE);
-                break;
-            default:
                 break;
         }
 
@@ -200,6 +185,50 @@
 
         btTop.setOnClickListener(this);
         btBottom.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the status label, the look of the code and the tip together, so that nothing of a
+     * status shown earlier stays on the screen.
+     *
+     * @param codeUsable false greys the code and strikes it through
+     * @param tip        text of the tip, empty when the status has none
+     */
+    private void showStatusViews(String label, int labelColorId, boolean codeUsable, String tip) {
+        tvStatus.setTextColor(getResources().getColor(labelColorId));
+        tvStatus.setText(label);
+
+        // The other paint flags are kept, so removing the strike-through restores the normal look.
+        int flags = tvCode.getPaintFlags();
+        if (codeUsable) {
+            tvCode.setTextColor(getResources().getColor(R.color.text_333333));
+            tvCode.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvCode.setTextColor(getResources().getColor(R.color.text_999999));
+            tvCode.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Shows the two buttons with the given look and hides the refund section.
+     */
+    private void showActionButtons(int topBackgroundId, String topText, int bottomColorId, String bottomText) {
+        llRefund.setVisibility(View.GONE);
+        btTop.setBackgroundResource(topBackgroundId);
+        btTop.setText(topText);
+        btBottom.setTextColor(getResources().getColor(bottomColorId));
+        btBottom.setText(bottomText);
+        llButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refund section and hides the buttons.
+     */
+    private void showRefundSection() {
+        llRefund.setVisibility(View.VISIBLE);
+        llButtons.setVisibility(View.GONE);
     }
 
     @Override
@@ -242,6 +271,8 @@
     @Override
     public void noData() {
         llOrder.setVisibility(View.GONE);
+        // A refunding or refunded order may have been shown before.
+        llRefund.setVisibility(View.GONE);
         llButtons.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
     }
